When a video in the page is playing full screen, pressing back does not leave full screen. Instead it steps back through page history underneath the video, or closes the whole screen when there is no history. The system bars stay hidden, and the video view may stay on top of a page that has already changed. The toolbar's back arrow behaves the same way. The first back press during full screen video should only return to the normal page view and bring the system bars back. Later presses should behave as they do now.

Full screen video goes through the chrome client that `initView` installs. It is an anonymous subclass of `MyWebChromeClient`. Its `onShowCustomView` calls the base class and then hides the system UI on the decor view. Its `onHideCustomView` calls the base class and then shows the system UI again. Nothing else in the activity knows whether a video is currently full screen. The client is not kept in a field either. It is built inline inside the `webView.setWebChromeClient(...)` call.

Back presses reach two places. The web view's key listener consumes a back key-down when `webView.canGoBack()` is true and calls `goBack()`. `onBackPressed` also calls `goBack()` when there is history and `finish()` otherwise. The toolbar's navigation click is wired to `onBackPressed`, so it follows the same path. Neither place checks for a custom view. While the video is full screen, focus is probably on the custom view rather than the web view, so the key most likely ends up in `onBackPressed`.

Take a page with one earlier entry in history, and a video on it that the user has made full screen. Under the present code, one back press calls `webView.goBack()`. The earlier page starts loading behind a video view that the base class probably keeps in its own container. `onHideCustomView` only runs if the engine decides to call it on navigation, so the bars may stay hidden. On a page opened directly, with no history, the same press calls `finish()` and the activity closes straight out of full screen. The user only wanted to shrink the video.

The fix is to make "leave full screen" the first thing a back press does. I keep the chrome client in a field, `webChromeClient`, and a boolean `isVideoFullScreen`. The flag is set in `onShowCustomView` and cleared in `onHideCustomView`. `onBackPressed` then checks the flag before history. When it is set, the method calls `webChromeClient.onHideCustomView()` and does nothing else. The key listener gets the same check ahead of its `canGoBack()` branch, so a back key-down on the web view during full screen leaves full screen and is consumed.

I considered keeping the `CustomViewCallback` passed to `onShowCustomView` and calling `onCustomViewHidden()` on it directly. That would bypass our own override, so `showSystemUI` would not run and the bars would stay hidden. It would also depend on the engine calling back into `onHideCustomView`, which I cannot rely on. Calling our overridden `onHideCustomView` goes through exactly the path the page uses when it leaves full screen on its own. The base class does its container work and the system bars come back. The base class very probably also tells the engine the custom view is gone, but that still has to be checked.

One consequence needs a guard. After we trigger the hide ourselves, the engine may also call `onHideCustomView`. The page could also exit full screen at the same moment the user presses back. In either case the method runs twice. So the override returns early when `isVideoFullScreen` is already false, and only the first call reaches `super.onHideCustomView()` and `showSystemUI`. The flag is cleared before calling the base class, so a re-entrant call from inside the base class is also ignored. `onShowCustomView` sets the flag before hiding the system UI. Its order relative to the base call does not matter, since both run on the main thread.

`onDestroy` needs a matching change. If the activity is destroyed while a video is full screen, for example by a close event, the base class is probably still holding the custom view and its callback. It is cleaner to take the video down through the same hide path before the web view's children are removed and the web view is destroyed. So `onDestroy` calls `webChromeClient.onHideCustomView()` when the flag is set. I update its comment to say so.

The two comments that describe back handling become false with this change and must be corrected. One sits above the key listener and says a back key press with history goes back inside the page. The other is the Javadoc of `onBackPressed`, which says it steps back through history first. Both now describe full screen as the first case. The comment above the chrome client also gains a note that it records the full screen state.

Under the new code, the first back press in the example calls `onHideCustomView`. The flag goes to false, the base class restores the normal layout, and `showSystemUI` brings the bars back. The page and its history are untouched. A second press finds the flag false and `canGoBack()` true, and calls `goBack()` as before. Where there is no history, the second press finishes the activity, exactly as one press does today. When no video is full screen, the flag stays false and both back paths behave as they do now. Intents, titles, the refresh handler and the event subscribers are unaffected. The two callers that open this screen with a URL and a title see no difference.

A test should pin down five things. First, with a custom view shown, one `onBackPressed` neither finishes the activity nor changes the web view's history, and it leaves the flag cleared. Second, a second press then goes back or finishes as before. Third, `onHideCustomView` called twice in a row reaches the base class only once. Fourth, the key listener returns true for a back key-down during full screen even when `canGoBack()` is false. Fifth, `onDestroy` during full screen hides the custom view before destroying the web view.

@@ -56,6 +56,15 @@
 
     private X5WebView webView;
     private JsCallObj jsCallObj = null;
+    /**
+     * Chrome client kept so that a back press can leave full screen video through the same path
+     * the page uses.
+     */
+    private MyWebChromeClient webChromeClient;
+    /**
+     * True between onShowCustomView and onHideCustomView, i.e. while a video fills the screen.
+     */
+    private boolean isVideoFullScreen = false;
     private String pageUrl;
     /**
      * Once an intent exists, the empty default is replaced by whatever getStringExtra returns for
@@ -103,22 +112,31 @@
         // 将JsCallObj对象配置给web对象
         webView.addJavascriptInterface(jsCallObj, "MathFunMid");
         // Hides the system bars while a video is full screen and restores them on exit, on top of
-        // the base class's container handling.
-        webView.setWebChromeClient(new MyWebChromeClient(this, progressBar){
+        // the base class's container handling, and records whether a video is full screen so back
+        // presses can leave it first.
+        webChromeClient = new MyWebChromeClient(this, progressBar){
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
                 super.onShowCustomView(view, customViewCallback);
+                isVideoFullScreen = true;
                 // 全屏播放时隐藏系统栏
                 SystemUIVisibilityUtil.hideSystemUI(getWindow().getDecorView());
             }
 
             @Override
             public void onHideCustomView() {
+                // Hiding can be asked for both by a back press and by the page; only the first
+                // call does the work.
+                if (!isVideoFullScreen) {
+                    return;
+                }
+                isVideoFullScreen = false;
                 super.onHideCustomView();
                 // 退出全屏时恢复系统栏
                 SystemUIVisibilityUtil.showSystemUI(getWindow().getDecorView());
             }
-        });
+        };
+        webView.setWebChromeClient(webChromeClient);
         // Gets the launch URL only; the activity's pageUrl never changes, so refresh always
         // reloads that URL.
         webView.setWebViewClient(new MyWebViewClient(pageUrl, progressBar) {
@@ -150,9 +168,13 @@
                 builder.show();
             }
         });
-        // A back key press with history goes back inside the page and is consumed; returning false
-        // passes it on to the activity.
+        // A back key press first leaves full screen video; otherwise, with history, it goes back
+        // inside the page. Both are consumed; returning false passes it on to the activity.
         webView.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && isVideoFullScreen) {
+                webChromeClient.onHideCustomView();
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -199,11 +221,14 @@
     }
 
     /**
-     * Steps back through page history first and finishes only when there is none.
+     * Leaves full screen video first, then steps back through page history, and finishes only
+     * when there is neither.
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        if (isVideoFullScreen) {
+            webChromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
@@ -251,8 +276,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Child views are removed before destroy, and the EventBus registration from onCreate is
+        // A video still full screen is taken down first so the custom view is released; then
+        // child views are removed before destroy, and the EventBus registration from onCreate is
         // undone.
+        if (isVideoFullScreen) {
+            webChromeClient.onHideCustomView();
+        }
         webView.removeAllViews();
         webView.destroy();
         EventBus.getDefault().unregister(this);
